The billing history test is one long scenario: paging, search, vouchers, payment notice and payer details run in a row, so the first failure hides everything behind it. It also checks too little. The search only looks for a bill when all 22 are already loaded, and the row buttons are only tapped when a single row is left. Make each behaviour pass or fail on its own, keep every existing check, and cover finding a bill that has not been paged in, what the second page brings, and the notice of one row among many.

The present test is a single method that signs in as the station user, opens the history, checks the first page of 20, scrolls until 22 bills are there, searches, and then taps three different buttons of the one remaining row. Every step depends on the one before it. If paging breaks, the voucher, notice and payer checks never run, and the report names one very long method that says nothing about which behaviour is at fault.

The order of the steps also weakens two of the checks. The search is typed only after the second page has arrived, so all 22 bills are already in the adapter. The test does check that the request carries the search text, but a screen that sends the request and then merely filters its loaded rows also ends up with one bill and passes.

The searched bill adds to this. It is the seeded one, and the row lookup right after opening already finds it among the first rows. Nothing ever looks for a bill that the list has not yet fetched, which is the case where a search on the server matters most to someone with a long history.

The row buttons have a similar blind spot. By the time they are tapped the list holds exactly one row, so any confusion about which row was tapped cannot show. A click handler that always takes the first bill behaves the same as a correct one. The notice address is then always the one ending in `inv-done-1`, whichever way the handler picks its bill.

So I split the scenario along the behaviours it already names and fill those gaps with data that is already there. `storeCollectedBills` gives me what I need: bill `i` has the id `inv-h` plus `i`, a ship numbered 100 plus `i`, and a payment day that grows with `i`. Bill 1 is the oldest and bill 21 the most recent of them. I write that into its comment, because the new cases now rest on it.

Opening the screen moves into the `@Before` method, after the server starts and the 21 bills are stored. I keep the first-page checks inside `openHistory`, with the same row lookup and the same count of 20, so every test starts from a first page that is known to be loaded. The screen and its inner list become fields, since the tests and helpers all need them. If opening fails, JUnit still runs the `@After` method, so the server is still stopped.

I consider leaving the long scenario whole and adding small tests next to it. That keeps the failure-hiding problem and runs the same steps twice. Another way is to let each test open the screen itself, but every one of them needs the same 21 bills and the same path through the menus, so a shared start is simpler and leaves only the distinctive steps in each method.

Three steps occur in more than one test and become helpers. `loadSecondPage` scrolls and waits for 22. `searchFor` types a ship name, waits for a single row, and checks the search field of the last history request, just as the present lines do. It additionally looks up the row of the requested ship, because a count of one alone does not say that the right bill is left.

Take the search for 海通101 as an example. Under the present lines it is never typed. With a screen that only filters loaded rows, the present search still sees 22 bills, keeps the seeded one, and passes. Under the new lines the same screen holds 20 bills when 海通101 is typed. That bill is the oldest, so it is probably not among them. The filter leaves nothing, the wait for one row fails, and the fault shows. A screen that takes the server's answer shows one row for 海通101.

The notice is the second example. Suppose the handler always passes the first bill. Under the present lines the only row is the seeded one, the address ends in `id=inv-done-1`, and the check passes. The new case taps the notice button in the row of 海通121 while all 20 rows are in the list. The expected address ends in `id=inv-h21`, so such a handler, which probably still yields `inv-done-1`, fails. I also fetch that page and look for the ship name, because an address alone does not prove that the notice has content for this bill.

Paging gets a sharper check too. The present lines accept any 22 rows, so a second page that repeats two bills of the first one passes. After the second page has loaded I scroll to the end once more and look for 海通101. This relies on the history being sorted by payment time with the latest first. That is probably so, since the seeded bill, paid after all the others, turns up on the first page. The extra scroll matters because the lookup probably works on rows that are laid out, and the last ones may sit below the visible part.

All existing assertions survive. The search after paging remains its own test, since going back from two loaded pages to one result is worth covering, and it keeps the amount check on the row. The voucher test keeps the type, the id and the image count. The notice test keeps the exact address and the two strings in the fetched page, and the payer test keeps both dialog texts. What changes is that the three buttons are no longer tapped one after another on the same screen instance. None of the assertions describes that sequence, so I accept it in exchange for independent results.

I leave some things out on purpose. I do not check vouchers or payer details for the other agent's bills, because what the upload screen gets for a bill without images, and that agent's company data, still have to be looked up. I also do not check a paging field in the search request, as its name is nothing these lines establish. Guessing at either makes for a brittle test rather than a sharper one.

With this, a red result points at one behaviour: the second page, a search before paging, a search after paging, the voucher screen, the notice of a searched bill, the notice of a row in the full list, or the payer dialog. The header comment describes a single test that walks through everything, so it has to change as well and say that each test starts from the freshly opened list. The cost is that the menu path runs once per test, which I find acceptable for a screen with this many separate exits.

@@ -1,6 +1,7 @@
 /*
- * A Robolectric test opens 计费历史 as the station user, with 21 collected bills of another agent
- * stored first. It follows the history list through paging and search, then through the three
+ * Robolectric tests of 计费历史, opened as the station user with 21 collected bills of another agent
+ * stored first. Each test starts from the freshly opened list. One pages through it, two search it,
+ * before and after the second page is loaded, and the others follow the three
  * buttons of one row. Those buttons lead to a voucher upload screen, to a payment notice web page
  * fetched over HTTP from the StubServer, and to a dialog with the payer's details. Each step is
  * checked against the requests and records the StubServer keeps.
@@ -54,10 +55,15 @@
 public class InvoiceHistoryActivityTest {
 
     private StubServer server;
+    private InvoiceHistoryActivity_ history;
+    /** The rows of the history screen. */
+    private RecyclerView list;
 
     @Before
-    public void startServer() {
+    public void startServerAndOpenHistory() {
         server = AppHarness.startServer();
+        storeCollectedBills(21);
+        openHistory();
     }
 
     @After
@@ -65,7 +71,10 @@
         AppHarness.stop(server);
     }
 
-    /** Stores collected bills of another agent, paid before the seeded one. */
+    /**
+     * Stores collected bills of another agent, paid before the seeded one. Bill i has the id
+     * inv-h(i) and the ship 海通(100 + i), and is paid on day i, so bill 1 is the oldest.
+     */
     private void storeCollectedBills(int count) {
         for (int i = 1; i <= count; i++) {
             String day = String.format("2020-01-%02d", i);
@@ -92,35 +101,63 @@
         }
     }
 
-    @Test
-    public void theHistorySearchesPagesAndOpensVouchersNoticeAndDetail() throws IOException {
-        storeCollectedBills(21);
+    /** Opens 计费历史 through the menus and checks that its first page is there. */
+    private void openHistory() {
         MainActivity_ main = FeeScreens.main(server, "u-pilot-1", "更多功能");
         tap(main, "更多功能");
         HomeMenuAllActivity_ all = AppHarness.open(main, HomeMenuAllActivity_.class);
         tap(all, "计费历史");
-        InvoiceHistoryActivity_ history = AppHarness.open(all, InvoiceHistoryActivity_.class);
+        history = AppHarness.open(all, InvoiceHistoryActivity_.class);
         // The list sits inside a PullLoadMoreRecyclerView, so its inner RecyclerView is taken for
         // row lookups.
-        RecyclerView list = ((PullLoadMoreRecyclerView) history.findViewById(R.id.pullLoadMoreRecyclerView)).getRecyclerView();
+        list = ((PullLoadMoreRecyclerView) history.findViewById(R.id.pullLoadMoreRecyclerView)).getRecyclerView();
         assertNotNull(row(list, "顺达12"));
         // The first page holds 20 bills.
         assertEquals(20, list.getAdapter().getItemCount());
-
-        // scrolling to the end loads the next page
+    }
+
+    /** Scrolls to the end of the first page, which loads the next one. */
+    private void loadSecondPage() {
         list.scrollBy(0, 100000);
         // Loading the second page takes the count from 20 to 22.
         assertTrue(AppHarness.idleUntil(() -> list.getAdapter().getItemCount() == 22));
-
-        // the search keeps the matching bills only
-        AppHarness.type((EditText) history.findViewById(R.id.search), "顺达12");
+    }
+
+    /** Searches for a ship with one bill and waits until that bill is the only one in the list. */
+    private void searchFor(String shipName) {
+        AppHarness.type((EditText) history.findViewById(R.id.search), shipName);
         // The search goes to the server. The list is replaced by the one matching bill, and the
         // search text is sent in the history request's search field.
         assertTrue(AppHarness.idleUntil(() -> list.getAdapter().getItemCount() == 1));
-        assertEquals("顺达12", Json.str(server.lastRequest("POST", "/app/biz/api/invoices/history").json().getAsJsonObject(), "search"));
+        assertEquals(shipName, Json.str(server.lastRequest("POST", "/app/biz/api/invoices/history").json().getAsJsonObject(), "search"));
+        assertNotNull(row(list, shipName));
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsTheOldestBills() {
+        loadSecondPage();
+        // The new rows are below the old end of the list, with the oldest bill as the last one.
+        list.scrollBy(0, 100000);
+        assertNotNull(row(list, "海通101"));
+    }
+
+    @Test
+    public void theSearchFindsABillThatIsNotLoadedYet() {
+        // Only the first page is loaded, and the oldest bill is on the second.
+        searchFor("海通101");
+    }
+
+    @Test
+    public void theSearchAfterPagingKeepsTheMatchingBillOnly() {
+        loadSecondPage();
+        searchFor("顺达12");
         // texts gathers all of the row's text, so the amount can appear anywhere in it.
         assertTrue(FeeScreens.texts(row(list, "顺达12")).contains("550.00"));
-
+    }
+
+    @Test
+    public void theVoucherButtonOpensTheUploadScreenOfTheBill() {
+        searchFor("顺达12");
         tapInRow(list, "顺达12", R.id.invoice_item_btn);
         Intent vouchers = AppHarness.nextScreen(history);
         assertEquals(UploadImageActivity_.class.getName(), vouchers.getComponent().getClassName());
@@ -131,17 +168,38 @@
         assertEquals("inv-done-1", bean.getId());
         // The row passes its bill inv-done-1 with type 2 and one image.
         assertEquals(1, bean.getImageNumber());
-
-        tapInRow(list, "顺达12", R.id.openVisa);
+    }
+
+    /** Opens the payment notice from a ship's row and returns the address its web view loads. */
+    private String openNotice(String shipName) {
+        tapInRow(list, shipName, R.id.openVisa);
         PaymentNoticeActivity_ notice = AppHarness.open(history, PaymentNoticeActivity_.class);
-        String page = shadowOf((WebView) notice.findViewById(R.id.web_view)).getLastLoadedUrl();
+        return shadowOf((WebView) notice.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    @Test
+    public void theNoticeButtonOpensThePaymentNoticeOfTheBill() throws IOException {
+        searchFor("顺达12");
+        String page = openNotice("顺达12");
         // The notice page address is built from the server's web URL and the bill id.
         assertEquals(server.webUrl() + "jiaofeitongzhidan.html?id=inv-done-1", page);
         // Fetching the page checks what the notice shows, not just that the URL is right.
         String html = fetch(page);
         assertTrue(html.contains("顺达12"));
         assertTrue(html.contains("550.00"));
-
+    }
+
+    @Test
+    public void theNoticeInTheFullListBelongsToTheTappedRow() throws IOException {
+        // Without a search the row is one of 20, so a notice of another row's bill would show.
+        String page = openNotice("海通121");
+        assertEquals(server.webUrl() + "jiaofeitongzhidan.html?id=inv-h21", page);
+        assertTrue(fetch(page).contains("海通121"));
+    }
+
+    @Test
+    public void theInfoButtonShowsThePayerOfTheBill() {
+        searchFor("顺达12");
         tapInRow(list, "顺达12", R.id.invoice_item_info_btn);
         // The payer dialog shows the seeded payer's company name and tax number.
         assertNotNull(find(dialog(), "阳江顺达船务代理有限公司"));
